When a local chat row matches the profile's user, saving the new chat id and opening the chat happen in one long run of statements. It resolves the database and its dao twice to save a single row, fetches the same row from the list again for almost every value, and reads the created chat id twice. That hides which steps matter and in what order.

Make the matched path read as two clear steps, saving the row and then opening the chat, each value being fetched once. What the user sees, what is stored and when a new chat starts must stay the same.

The branch that runs when a row's chatToid equals the page user's id does two jobs. It writes the newly created chat id onto the local row, and it fills six fields on the profile fragment before launching the chat screen. Both are simple, but they sit in one flat run of statements deep inside the scan loop, and it takes a careful read to see where the first ends and the second begins.

The noise comes mostly from repeated lookups. The branch names the same fragment six times, as chatFragment, userFragment, nameFragment, picFragment, chatIdFragment and launchFragment, and every one is assigned from this.fragment. A reader has to check each assignment to be sure no second fragment is involved. The requireNonNull calls on five of them add nothing useful, because this.fragment has already been dereferenced in the loop to reach its view model.

The row gets the same treatment. With a null picture, the matched element is fetched with this.emperors.get(index) five times: for the comparison, the rowId, the contact id, the name and the picture test. With a picture present there is a sixth fetch. These reads are meant to describe one row, and nothing in the code says so except the repeated index.

The save is the part I most want to tidy. It gets the activity, resolves the database from the application context, takes its dao, reads the row and sets chatId. It then goes through the activity, the database and the dao a second time just to call update. getDatabase probably hands back a shared instance, so this is unlikely to be a correctness problem, but a read, modify and write back of one row belongs on one dao, and the code should show that.

I split the branch into two private methods on this class, storeChatId and openChat. The first takes the row id and the chat id and touches only the database. The second takes the matched row and the chat id and touches only the fragment and its launcher. What remains in the loop is fetching the created id, checking it, and calling the two in order. Since that id is now read from the request once, the value stored on the row and the value given to the fragment are plainly the same.

I considered moving these steps onto the profile fragment, since they write its fields. That would widen the change to another class and leave this one with less of its own job, which is deciding between opening an existing chat and starting a new one. I also considered turning the indexed loop into a for-each. The loop is wordy but right, and its comments describe the first-match rule and the repeated read of pageUser, so I leave the iteration as it is and only give the current element a name, row.

The order of the two steps matters and I keep it. Today the row is saved before any field is set, so if getById finds nothing, checkNotNull throws and no chat screen opens. With storeChatId called before openChat, that still holds. I put a short comment at the call site, because swapping two neighbouring calls is an easy mistake to make later.

The order inside openChat stays the same too. The contact id is checked and assigned, then the name is checked and assigned, so a row with a null chatToName still throws after currentUserId has been set, with the same expression text. The picture rule becomes a single conditional: null gives an empty string, anything else is passed through. The chat id needs no second check there, since the caller has just checked it.

The target variable around the scan has the same aliasing problem. It is declared without a value, set to this.fragment when the list is empty, and set to this.fragment again after a scan without a match. Both assignments give the same object, so the variable only suggests a choice that does not exist. I drop it, turn the empty test into a guard around the scan, and use this.fragment for the isLoaded check and for startChatWithUser.

Take three rows whose chatToid values are "u1", "u2" and "u2", with "u2" as the page user's id. Say the row at index 1 has rowId 7, the name "Sam" and a null picture, and the created chat id is "c9". Under the present lines, row 7 is read through one dao and written through another with chatId "c9". The fragment then gets "u2", "Sam", "" and "c9", shouldRefresh is false, isLoaded is true, and the Input is launched with those four values after the leading 5. Under the new lines the same row is read and written through a single dao, and the fragment and the Input get the same values. The return after openChat still ends the scan, so index 2 is not reached.

Take an empty list as the second input. Today target becomes this.fragment, isLoaded is not consulted, startChatWithUser receives the request and shouldRefresh goes back to true. With the guard, an empty list skips the whole block, including the isLoaded check, and reaches the same two statements. A non-empty list without a match still goes through that check, so it returns early when isLoaded is true and starts a new chat when it is false.

The edge around the activity needs the same care. The save passes a null context to getDatabase when the fragment has no activity, and I keep that expression rather than inventing a new policy for a detached fragment. Today the activity is looked up separately for the read and for the write, so in principle it could change between them; with one lookup the whole save uses one context. Whatever getDatabase does with null still has to be checked separately.

Nothing changes for the code that starts this coroutine. ChatRequestObserver builds it with the fragment, the list, the request and a null completion and hands it to the launch helper, and that construction keeps working as it is. Both new methods are private, so no new surface is offered to the rest of the program. The imports of Fragment and Objects lose their last use and go, while Activity and ChatDao are still needed by the save.

A test should pin the observable results rather than the split. With a matching row, it should check that the stored row carries the new chat id with its other fields unchanged, that the launcher receives one Input, and that the picture is "" when the row has none. It should also check that a missing stored row throws before anything is launched. For the other side, it should cover the empty list with isLoaded true, which still starts a chat, and a list without a match with isLoaded true, which does not.

@@ -1,8 +1,6 @@
 package app.notice.ui;
 
 import android.app.Activity;
-
-import androidx.fragment.app.Fragment;
 
 import app.chat.db.ChatDao;
 import app.chat.db.ChatDaoImpl;
@@ -15,7 +13,6 @@
 import com.seltanex.app.ui.room.chatnews.chatemperor.MyDatabase;
 
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -48,11 +45,8 @@
         // false and does nothing until the gate is set again.
         if (profileFragment.shouldRefresh) {
             profileFragment.shouldRefresh = false;
-            ProfileFragment target;
             // With no local rows, a new chat is always started, whatever isLoaded holds.
-            if (this.emperors.size() == 0) {
-                target = this.fragment;
-            } else {
+            if (!this.emperors.isEmpty()) {
                 int last = this.emperors.size() - 1;
                 if (last >= 0) {
                     int index = 0;
@@ -61,74 +55,18 @@
                     // never read.
                     while (true) {
                         int next = index + 1;
-                        String chatToId = this.emperors.get(index).chatToid;
+                        ChatMessage row = this.emperors.get(index);
+                        String chatToId = row.chatToid;
                         // pageUser must hold a value; checkNotNull throws otherwise. It is read
                         // again on every iteration.
                         Object pageUser = this.fragment.getViewModel().pageUser.getValue();
                         Intrinsics.checkNotNull(pageUser);
                         if (Intrinsics.areEqual(chatToId, ((User) pageUser).getId())) {
-                            Fragment chatFragment = this.fragment;
-                            int rowId = this.emperors.get(index).rowId;
                             String chatId = this.adapter.getLambdaCreateIMChat().getId();
                             Intrinsics.checkNotNullExpressionValue(chatId, "it.lambdaCreateIMChat.id");
-                            Objects.requireNonNull(chatFragment);
-                            Intrinsics.checkNotNullParameter(chatId, "chatId");
-
-                            // Store the created chat id on the local chat row
-                            Activity activity = chatFragment.getActivity();
-                            // Read, modify and write back. The row must already exist under rowId,
-                            // or checkNotNull throws. Only chatId changes; the other fields are
-                            // written back as read.
-                            ChatDao dao = MyDatabase.getDatabase(activity == null ? null : activity.getApplicationContext()).chatDao();
-                            Integer rowKey = rowId;
-                            ChatMessage chat = ((ChatDaoImpl) dao).getById(rowKey);
-                            Intrinsics.checkNotNull(chat);
-                            chat.chatId = chatId;
-                            Activity updateActivity = chatFragment.getActivity();
-                            ChatDao updateDao = MyDatabase.getDatabase(updateActivity == null ? null : updateActivity.getApplicationContext()).chatDao();
-                            ChatMessage[] chats = {chat};
-                            ((ChatDaoImpl) updateDao).update(chats);
-
-                            ProfileFragment userFragment = this.fragment;
-                            String toId = this.emperors.get(index).chatToid;
-                            Intrinsics.checkNotNullExpressionValue(toId, "emperors.get(i).chatToId");
-                            Objects.requireNonNull(userFragment);
-                            Intrinsics.checkNotNullParameter(toId, "<set-?>");
-                            userFragment.currentUserId = toId;
-                            ProfileFragment nameFragment = this.fragment;
-                            String toName = this.emperors.get(index).chatToName;
-                            Intrinsics.checkNotNullExpressionValue(toName, "emperors.get(i).chatToName");
-                            Objects.requireNonNull(nameFragment);
-                            Intrinsics.checkNotNullParameter(toName, "<set-?>");
-                            nameFragment.currentUserName = toName;
-                            ProfileFragment picFragment;
-                            String toPic;
-                            // A null picture becomes an empty string, so currentUserPic is never
-                            // null.
-                            if (this.emperors.get(index).chatToPic == null) {
-                                picFragment = this.fragment;
-                                toPic = "";
-                            } else {
-                                picFragment = this.fragment;
-                                toPic = this.emperors.get(index).chatToPic;
-                                Intrinsics.checkNotNullExpressionValue(toPic, "emperors.get(i).chatToPic");
-                            }
-
-                            Objects.requireNonNull(picFragment);
-                            Intrinsics.checkNotNullParameter(toPic, "<set-?>");
-                            picFragment.currentUserPic = toPic;
-                            ProfileFragment chatIdFragment = this.fragment;
-                            String createdId = this.adapter.getLambdaCreateIMChat().getId();
-                            Intrinsics.checkNotNullExpressionValue(createdId, "it.lambdaCreateIMChat.id");
-                            Objects.requireNonNull(chatIdFragment);
-                            Intrinsics.checkNotNullParameter(createdId, "<set-?>");
-                            chatIdFragment.createdChatId = createdId;
-                            ProfileFragment launchFragment = this.fragment;
-                            // With shouldRefresh false and isLoaded true, a later run neither
-                            // relaunches this chat nor starts a new one.
-                            launchFragment.shouldRefresh = false;
-                            launchFragment.isLoaded = true;
-                            launchFragment.chatMessageLauncher.launch(new ChatMessageActivity.Input(5, launchFragment.currentUserId, launchFragment.currentUserName, launchFragment.currentUserPic, launchFragment.createdChatId, "", "", "", "", null, null, null, null, null, null, null, null, null, null, 523776), null);
+                            // The row is saved first, so a failed save opens nothing.
+                            storeChatId(row.rowId, chatId);
+                            openChat(row, chatId);
                             // Returning here stops the scan after the first match.
                             return Unit.INSTANCE;
                         }
@@ -141,20 +79,51 @@
 
                 // No row matched. If a chat was already opened earlier, stop, and leave the gate
                 // closed.
-                target = this.fragment;
-                if (target.isLoaded) {
+                if (this.fragment.isLoaded) {
                     return Unit.INSTANCE;
                 }
             }
 
             // A new chat is started, and the gate is reopened so the next emission runs this logic
             // again.
-            target.startChatWithUser(this.adapter);
+            this.fragment.startChatWithUser(this.adapter);
             this.fragment.shouldRefresh = true;
             return Unit.INSTANCE;
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Stores the created chat id on the local chat row: read, modify and write back on one dao.
+    // The row must already exist under rowId, or checkNotNull throws. Only chatId changes; the
+    // other fields are written back as read.
+    private void storeChatId(int rowId, String chatId) {
+        Activity activity = this.fragment.getActivity();
+        ChatDao dao = MyDatabase.getDatabase(activity == null ? null : activity.getApplicationContext()).chatDao();
+        ChatMessage chat = ((ChatDaoImpl) dao).getById(rowId);
+        Intrinsics.checkNotNull(chat);
+        chat.chatId = chatId;
+        ChatMessage[] chats = {chat};
+        ((ChatDaoImpl) dao).update(chats);
+    }
+
+    // Hands the row's contact and the chat id to the fragment, then opens the chat screen.
+    private void openChat(ChatMessage row, String chatId) {
+        ProfileFragment target = this.fragment;
+        String toId = row.chatToid;
+        Intrinsics.checkNotNullExpressionValue(toId, "emperors.get(i).chatToId");
+        target.currentUserId = toId;
+        String toName = row.chatToName;
+        Intrinsics.checkNotNullExpressionValue(toName, "emperors.get(i).chatToName");
+        target.currentUserName = toName;
+        // A null picture becomes an empty string, so currentUserPic is never null.
+        target.currentUserPic = row.chatToPic == null ? "" : row.chatToPic;
+        target.createdChatId = chatId;
+        // With shouldRefresh false and isLoaded true, a later run neither relaunches this chat
+        // nor starts a new one.
+        target.shouldRefresh = false;
+        target.isLoaded = true;
+        target.chatMessageLauncher.launch(new ChatMessageActivity.Input(5, target.currentUserId, target.currentUserName, target.currentUserPic, target.createdChatId, "", "", "", "", null, null, null, null, null, null, null, null, null, null, 523776), null);
     }
 
     // Each start gets a fresh instance sharing the same fragment, list and request.
